The test host is hard to read because the same boilerplate is written out again at every use. Each wait for a known game state spells out a fresh anonymous condition inline. The three reflective reads of the game's private byte state fields each repeat the same cast-and-unbox. The board helpers repeat the short-cast lookup of a cell's entity. I want each of these probes defined once, so a test helper reads as what it waits for or checks, not as plumbing. No wait, timeout or check may change its meaning.

Host is the shared harness every test class in the suite runs through. Most of its body is small probes of game state: waits that poll until the canvas, menu, hero or game reaches some state, reflective reads of private fields, and board queries over cells. The logic in each is short. The problem is that each one sits inside boilerplate that repeats from helper to helper, so the condition that matters is hard to pick out.

The waits are the biggest case. start, toMenu, press, hop and waitPlaying each build an anonymous Condition inline and hand it to waitFor. Each takes five or six lines of declaration around a single boolean expression, and none of them uses anything from its enclosing call. The condition in start checks SmocoMidlet.canvas and canvasState() >= 2. The one in toMenu checks the menu state and input lock. The one in press checks pendingKeys == 0. The one in hop checks that bit 0x20 of the hero's bits is clear. The one in waitPlaying checks the canvas, phase, game state, movesAllowed and pause flag. These are fixed facts about the game. Rebuilding them as throwaway objects on every call hides that, and press even builds a new one for every key in its loop.

I want to give each of these fixed conditions a name and a one-line comment, defined once next to the Condition interface. The helpers then shrink to waitFor of that name: waitFor(STARTED), waitFor(MENU_READY), waitFor(KEYS_TAKEN), waitFor(LANDED), waitFor(PLAYING). Each expression moves over character for character, so every comparison stays as it is. That includes the >= 2 in start, the == 1 menu state in toMenu and the == 2 game state in waitPlaying. All three throws Exception declarations stay exactly where they were.

Two waits do not fit this pattern, and I leave them alone. settle captures the frame counter at the time of the call, and waitGameState captures its argument. Their conditions really are per call, so they stay anonymous classes. I considered a factory method for them too, but it would only move the same anonymous class into another method and save nothing.

I also considered a different approach: one generic helper that waits on a reflected field reaching a value. The conditions here mix public static flags, reflective reads and comparisons other than equality, such as >= 2 and the bit test on the hero. A field-and-value helper would cover only part of them and push the rest into awkward shapes. Named constants keep each condition readable as ordinary Java.

Named constants change when the condition objects are created, so I have to think about class initialisation. The constants are built when Host initialises. Load runs before the game is up, and it does initialise Host in the class loader that creates the Runner. So the anonymous classes get instantiated early. Their bodies, however, touch SmocoMidlet, GameCanvas, Settings and the rest only inside holds(). Field and method resolution in the JVM is lazy, so creating the objects should not reach into the game before it exists. That is probably safe, but it still needs checking with a full run through the MIDlet class loader. HOP_KEYS is already a static initialised array, so Host already has static state built at init. The classes themselves are the same anonymous Host$N classes as today, and they still contain no lambdas, which the comment at the top warns the rewriter cannot handle.

Sharing one instance across tests is harmless, because none of these conditions keep state. Each call to holds() reads the live game afresh. Each waitFor call still gets its own 20000 ms deadline from the two-argument overload, so timeouts behave exactly as before. In toMenu, the ordering of start() followed by the conditional key presses also stays the same; only the final wait's spelling changes.

The second piece of repetition is the reflective reads. canvasState, menuState and phase each say ((Byte) get(...)).intValue() with a different class, target and field name. I plan to add one helper that takes exactly those three arguments and does the cast and unbox once. The three accessors then state only which field they read. menu() stays as it is, because it casts to MenuScreen rather than Byte. The helper returns an int, so callers of canvasState() see no difference. One test asserts assertEquals(3, Host.canvasState()), and it still compares an int against 3 the same way. A missing field or a wrong type still fails the same way: NoSuchFieldException from getDeclaredField, or ClassCastException on the Byte cast.

The third piece is the board lookup. isTile and firstHop say Entity.get((short) cell) in three places, and the short cast is noise at every one. A small helper taking the int cell and doing the cast once makes isTile read as "not 255 and bit 1 set" and lets firstHop's two checks read as animId comparisons on a cell. I keep the cell != 255 guard in isTile before the lookup, so a 255 from neighbor still never reaches Entity.get. hero() stays on Entity.get(GameScreen.heroSlot), because it indexes by slot rather than by board cell, and I do not want to blur those two ideas.

Here is one worked example. Suppose the hero stands on cell 12 and the up-left neighbour is empty, so neighbor(12, 0) gives 255. Today deadEnd calls isTile(255), the cell != 255 test short-circuits, and it returns false, so direction 0 is a dead end. Afterwards the same short-circuit happens before the new lookup is reached, and the result is again false and 0.

A second example: firstHop(-1) with the hero on 12, where neighbor(12, 1) is cell 13, a tile with animId 0. Today 13 passes isTile and the != 2 test, first[13] becomes 1, and when 13 is dequeued its animId == 0 test returns 1. The new lines read the same animId fields through the helper and return the same 1.

Nothing in the public surface of Host goes away or changes signature. That covers start, toMenu, press, key, settle, waitFor with its Condition interface, get, canvasState, menu, menuState, phase, hero, heroCell, tuneState, cursorTo, select, neighbor, hop, isTile, firstHop, walkTo, deadEnd, newGame, waitPlaying and waitGameState. Tests already call several of these directly: Host.waitFor(new Host.Condition() ...) from the tutorial test, Host.get from the menu test, and Host.isTile, Host.firstHop and Host.neighbor from the rules test. Those still compile against the same signatures. The new named conditions are package-visible like the rest, so later tests can wait on, say, the landed state directly. Nothing requires them to.

As for checking the result: this is behaviour-preserving, so the suite itself is the test. The places most sensitive to a slip are the exact comparisons copied into the constants. LifecycleTest and QuitTest exercise the menu-ready wait and the start wait. RulesTest drives hop, isTile and firstHop directly. TutorialTest relies on phase(). MenuTest goes through cursorTo and select, and therefore through press and its key-taken wait on every step. If any expression drifted while moving, one of these would hang until the 20000 ms deadline or fail an assertion on the cell or state.

@@ -39,12 +39,43 @@
         boolean holds() throws Exception;
     }
 
+    /** The canvas is up and past its first states. */
+    static final Condition STARTED = new Condition() {
+        public boolean holds() throws Exception {
+            return SmocoMidlet.canvas != null && canvasState() >= 2;
+        }
+    };
+
+    /** The menu is on screen, settled and taking keys. */
+    static final Condition MENU_READY = new Condition() {
+        public boolean holds() throws Exception {
+            return canvasState() == 2 && !GameCanvas.inputLocked && menu() != null && menuState() == 1;
+        }
+    };
+
+    /** The paint loop has taken every pressed key. */
+    static final Condition KEYS_TAKEN = new Condition() {
+        public boolean holds() {
+            return SmocoMidlet.canvas.pendingKeys == 0;
+        }
+    };
+
+    /** The hero is not in the middle of a hop. */
+    static final Condition LANDED = new Condition() {
+        public boolean holds() {
+            return (hero().bits & 0x20) == 0;
+        }
+    };
+
+    /** A game is on screen, past its countdown, unpaused and taking moves. */
+    static final Condition PLAYING = new Condition() {
+        public boolean holds() throws Exception {
+            return canvasState() == 4 && phase() == 4 && Settings.active.gameState == 2 && Settings.active.movesAllowed && !GameScreen.paused;
+        }
+    };
+
     static void start() throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return SmocoMidlet.canvas != null && canvasState() >= 2;
-            }
-        });
+        waitFor(STARTED);
     }
 
     /** From wherever the game is, back to the menu, taking keys. */
@@ -52,11 +83,7 @@
         start();
         if (canvasState() == 3) key('5');
         if (canvasState() == 4) key(SOFT_RIGHT);
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return canvasState() == 2 && !GameCanvas.inputLocked && menu() != null && menuState() == 1;
-            }
-        });
+        waitFor(MENU_READY);
     }
 
     static void key(int code) {
@@ -68,11 +95,7 @@
     static void press(int... codes) throws Exception {
         for (int code : codes) {
             key(code);
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return SmocoMidlet.canvas.pendingKeys == 0;
-                }
-            });
+            waitFor(KEYS_TAKEN);
             settle();
         }
     }
@@ -105,8 +128,13 @@
         return f.get(target);
     }
 
+    /** A byte field of the game, read through reflection, as an int. */
+    static int byteField(Class<?> type, Object target, String name) throws Exception {
+        return ((Byte) get(type, target, name)).intValue();
+    }
+
     static int canvasState() throws Exception {
-        return ((Byte) get(GameCanvas.class, null, "state")).intValue();
+        return byteField(GameCanvas.class, null, "state");
     }
 
     static MenuScreen menu() throws Exception {
@@ -114,11 +142,11 @@
     }
 
     static int menuState() throws Exception {
-        return ((Byte) get(MenuScreen.class, menu(), "state")).intValue();
+        return byteField(MenuScreen.class, menu(), "state");
     }
 
     static int phase() throws Exception {
-        return ((Byte) get(GameScreen.class, GameScreen.getInstance(), "phase")).intValue();
+        return byteField(GameScreen.class, GameScreen.getInstance(), "phase");
     }
 
     static Entity hero() {
@@ -158,16 +186,17 @@
     /** Hops the hero one cell in a direction (0 up-left, 1 up-right, 2 down-right, 3 down-left) and waits for the landing. */
     static void hop(int dir) throws Exception {
         press(HOP_KEYS[dir]);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return (hero().bits & 0x20) == 0;
-            }
-        });
+        waitFor(LANDED);
         settle();
     }
 
+    /** The entity of a board cell. */
+    static Entity at(int cell) {
+        return Entity.get((short) cell);
+    }
+
     static boolean isTile(int cell) {
-        return cell != 255 && (Entity.get((short) cell).bits & 1) != 0;
+        return cell != 255 && (at(cell).bits & 1) != 0;
     }
 
     /** The first hop of a shortest way over tiles to the target cell (-1: any tile still to clear), or -1. */
@@ -179,10 +208,10 @@
         first[heroCell()] = -1;
         while (!queue.isEmpty()) {
             int cell = queue.removeFirst();
-            if (first[cell] >= 0 && (target < 0 ? Entity.get((short) cell).animId == 0 : cell == target)) return first[cell];
+            if (first[cell] >= 0 && (target < 0 ? at(cell).animId == 0 : cell == target)) return first[cell];
             for (int dir = 0; dir < 4; dir++) {
                 int next = neighbor(cell, dir);
-                if (isTile(next) && Entity.get((short) next).animId != 2 && first[next] == -2) {
+                if (isTile(next) && at(next).animId != 2 && first[next] == -2) {
                     first[next] = first[cell] == -1 ? dir : first[cell];
                     queue.add(next);
                 }
@@ -215,11 +244,7 @@
     }
 
     static void waitPlaying() throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return canvasState() == 4 && phase() == 4 && Settings.active.gameState == 2 && Settings.active.movesAllowed && !GameScreen.paused;
-            }
-        });
+        waitFor(PLAYING);
     }
 
     static void waitGameState(final int e) throws Exception {
